Bundles built from results cannot always be read back reliably. An error result copies its own status code, so an error carrying 404 or 302 produces the same bundle as a not-modified result. An error carrying 200 even looks like a success. Error bundles also say nothing about what went wrong; the receiver gets only a number. Every bundle should state which kind of result it came from. Error bundles should also carry the error's type, a bounded message and a short cause chain. Receivers need a way to read the kind back, and older bundles without it should still be understood where possible.

Today toBundle turns a result into a Bundle with a single int under "status" plus whatever extras the result's meta holds. Success gets 200, Failure gets -2 and an error result gets the code that SpanStyles.findStatusCode finds on its error, or 500 when there is none. A not-modified result gets 302 for ResultCode.NOT_MODIFIED and 404 for every other code. The Success branch then hands the bundle to the writer. The others stop after status and extras, and the comment in the Success branch says exactly that.

The weakness is that the status integer is doing two jobs. It is meant to be a code, but receivers also have to infer the kind of result from it. The code space of the error branch overlaps the fixed codes of the other branches. Take an ErrorResult whose error has status code 404. It gives a bundle with status 404 and its extras. A NotModifiedResult whose code is anything other than NOT_MODIFIED also gives status 404 and its extras. On the receiving side the two are indistinguishable. The same holds for an error carrying 302 against a real not-modified result. An error whose code happened to be 200 would pass for a success. The only values a receiver can trust today are -2, which only Failure writes unless an error code is negative, and the absence of a writer payload.

The second gap is that an error bundle carries no description of the error. Take an ErrorResult whose error is probably a Throwable such as an IllegalStateException with message "boom" and no status code. It turns into a bundle with status 500 and nothing else. Whoever receives it across the process boundary can log or show only "500".

I want two additions to the bundle format. Both are purely additive. The first is a "kind" string written in every branch: "success", "failure", "error" or "not_modified". It settles the overlap without touching the status values that existing receivers already read. The second is error details in the error branch only: the class name of the error under "error_type", its message under "error_message", and, when it is a Throwable with causes, a string array under "error_causes". The existing "status" key and its values stay exactly as they are. Receivers that read only status keep working, and XapiIpc's caller still passes a writer that sees the same Success result.

One option the code itself suggests is to fix the overlap by remapping status values, for example shifting error codes into a separate range. That would break every receiver that already reads 404 or 500 from an error, so it is out. Another option is to push error details through the writer, as toBundleWith does for its resolvers. But the writer runs only for Success, and making it run for other branches would change what current writers receive. The lambda in XapiIpc casts its argument to Success, so calling it with an error result would throw. A separate key written by this method itself is the least intrusive route.

I also want the key names and kind values as public constants next to the existing sizeTable. The receiving code can then refer to them instead of repeating literals. I use KEY_STATUS in the branches I touch, and its value stays "status", so the stored format does not change. I leave the numeric status literals where they are. They are not part of this task.

Ordering matters because the branches already differ. Success, Failure and error write status first and extras second, so an extra named "status" currently wins there. The not-modified branch writes extras first and status last. I keep all of that as it is. The new kind key goes after the extras in every branch, so a stray extra named "kind" cannot misreport the result. In Success the kind is written before writer.invoke, which keeps the documented rule that the writer has the last word on any key. The error details also go after the extras, for the same reason.

For the error details I take the error as Object, so the helper does not depend on the declared type of the error field. A null error writes nothing. A non-Throwable gets its class name and its String.valueOf text. A Throwable gets its class name and its message when the message is not null. Its causes are walked through getCause, each as "class: message" or just the class when there is no message. The walk stops at five entries and also stops if a cause points back at the top error. A cycle deeper in the chain is bounded by the same cap. Messages are clipped to 1000 characters. These bundles probably cross a binder boundary, and an unbounded stack of long messages could push a transaction over its size limit. That matters more than keeping every character of a message.

For the reading side I add a public static method that returns the kind stored in a bundle. When the key is missing, which is the case for bundles built before this change or by some other sender, it falls back to status. 200 reads as success and -2 as failure. Any other status, or no status at all, gives null, because those codes are exactly the ambiguous ones. The fallback would misread an old error bundle carrying 200 as success. That is the same reading every receiver makes today, and bundles with the new key never hit that path.

With the new lines, the 404 example turns into two different bundles. The error gives status 404 plus kind "error" and an error_type. The not-modified result gives status 404 plus kind "not_modified". The "boom" example now holds status 500, kind "error", error_type "java.lang.IllegalStateException" and error_message "boom", and no error_causes because it has no cause. A Success("body", meta) bundle holds status 200, the extras, kind "success" and then whatever the writer adds.

The import of java.util.ArrayList has to be added for the cause list. The comment in the Success branch claiming that other branches carry only a status and extras becomes false and needs rewording. The method's doc comment should mention the kind key and the error details. toBundleWith needs nothing. Its comment about resolvers being used only for Success remains accurate, because the error details are written by toBundle itself and not by the resolvers.

A test should pin down that each of the four branches writes the expected kind, and that an error with status 404 and a not-modified result with a non-NOT_MODIFIED code differ only in kind and error keys. It should also check that a writer writing "kind" still overrides it for Success. Further checks are that a 2000-character message comes back clipped to 1000, that a chain of more than five causes yields exactly five entries, and that the reader falls back correctly on a bundle with only status 200, only -2, only 404, or nothing. Existing assertions on status values in LoadStatesTest should pass unchanged. Any assertion there that compares the full key set of a bundle would probably need the new keys added, which still has to be checked.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import java.util.ArrayList;
 import androidx.compose.foundation.layout.MutableWindowInsets;
 import androidx.compose.foundation.layout.WindowInsets;
 import androidx.compose.foundation.layout.WindowInsetsKt;
@@ -20,6 +21,20 @@
 
 public abstract class ResultBundles {
     public static final float[] sizeTable = new float[91];
+
+    /** Bundle key of the status code. */
+    public static final String KEY_STATUS = "status";
+    /** Bundle key naming which kind of result produced the bundle. */
+    public static final String KEY_KIND = "kind";
+    public static final String KEY_ERROR_TYPE = "error_type";
+    public static final String KEY_ERROR_MESSAGE = "error_message";
+    public static final String KEY_ERROR_CAUSES = "error_causes";
+    public static final String KIND_SUCCESS = "success";
+    public static final String KIND_FAILURE = "failure";
+    public static final String KIND_ERROR = "error";
+    public static final String KIND_NOT_MODIFIED = "not_modified";
+    private static final int MAX_ERROR_MESSAGE_LENGTH = 1000;
+    private static final int MAX_ERROR_CAUSES = 5;
 
     /**
      * Draws a surface with default arguments filled in. Bit 0 of $changed clear means the caller
@@ -151,36 +166,45 @@
 
     /**
      * Maps a result to a Bundle with an int "status". Success gives 200, Failure gives -2, and an
-     * error gives its own code or 500. Not-modified gives 302 or 404.
+     * error gives its own code or 500. Not-modified gives 302 or 404. Every bundle also names its
+     * result kind under "kind", since an error code can equal a not-modified or success status.
+     * Error bundles additionally carry the error's type, a clipped message and a short cause chain.
      */
     public static final Bundle toBundle(AppDetail result, Function2 writer) {
         if (result instanceof Success) {
             Bundle bundle = new Bundle();
-            bundle.putInt("status", 200);
+            bundle.putInt(KEY_STATUS, 200);
             // Extras are written before the writer runs, so keys the writer writes replace
             // extras with the same name.
             BundleWriter.putExtras(bundle, ((Success) result).meta.extras);
-            // The writer runs only for Success. The other branches carry just a status and
-            // extras.
+            // The kind follows the extras but precedes the writer, which keeps the last word.
+            bundle.putString(KEY_KIND, KIND_SUCCESS);
+            // The writer runs only for Success. The other branches carry a status, extras and
+            // their kind, plus error details for an error result.
             writer.invoke(bundle, result);
             return bundle;
         } else if (result instanceof Failure) {
             Bundle bundle = new Bundle();
-            bundle.putInt("status", -2);
+            bundle.putInt(KEY_STATUS, -2);
             BundleWriter.putExtras(bundle, ((Failure) result).meta.extras);
+            bundle.putString(KEY_KIND, KIND_FAILURE);
             return bundle;
         } else if (result instanceof ErrorResult) {
             Bundle bundle = new Bundle();
             Integer statusCode = SpanStyles.findStatusCode(((ErrorResult) result).error);
             // 500 is used when the error has no status code.
-            bundle.putInt("status", statusCode != null ? statusCode.intValue() : 500);
+            bundle.putInt(KEY_STATUS, statusCode != null ? statusCode.intValue() : 500);
             BundleWriter.putExtras(bundle, ((ErrorResult) result).meta.extras);
+            // The kind tells this apart from a not-modified or success bundle with the same status.
+            bundle.putString(KEY_KIND, KIND_ERROR);
+            putErrorDetails(bundle, ((ErrorResult) result).error);
             return bundle;
         } else if (result instanceof NotModifiedResult) {
             Bundle bundle = new Bundle();
             BundleWriter.putExtras(bundle, ((NotModifiedResult) result).meta.extras);
             // Only ResultCode.NOT_MODIFIED maps to 302. Every other code maps to 404.
-            bundle.putInt("status", ((NotModifiedResult) result).code == ResultCode.NOT_MODIFIED ? 302 : 404);
+            bundle.putInt(KEY_STATUS, ((NotModifiedResult) result).code == ResultCode.NOT_MODIFIED ? 302 : 404);
+            bundle.putString(KEY_KIND, KIND_NOT_MODIFIED);
             return bundle;
         } else {
             Fallbacks.noBranch();
@@ -192,4 +216,58 @@
         // Both resolvers are wrapped into the writer, so they are used only for a Success result.
         return toBundle(result, new BundleLambda(responseResolver, errorResolver, (byte) 22));
     }
+
+    /**
+     * Reads the result kind back from a bundle built by toBundle. Bundles without a kind are
+     * classified by status alone, which only tells success (200) and failure (-2) apart; any
+     * other status gives null because an error code and a not-modified code can coincide.
+     */
+    public static final String resultKind(Bundle bundle) {
+        String kind = bundle.getString(KEY_KIND);
+        if (kind != null) {
+            return kind;
+        }
+        if (!bundle.containsKey(KEY_STATUS)) {
+            return null;
+        }
+        int status = bundle.getInt(KEY_STATUS);
+        if (status == 200) {
+            return KIND_SUCCESS;
+        }
+        if (status == -2) {
+            return KIND_FAILURE;
+        }
+        return null;
+    }
+
+    private static void putErrorDetails(Bundle bundle, Object error) {
+        if (error == null) {
+            return;
+        }
+        bundle.putString(KEY_ERROR_TYPE, error.getClass().getName());
+        if (!(error instanceof Throwable)) {
+            bundle.putString(KEY_ERROR_MESSAGE, clip(String.valueOf(error)));
+            return;
+        }
+        Throwable throwable = (Throwable) error;
+        String message = throwable.getMessage();
+        if (message != null) {
+            bundle.putString(KEY_ERROR_MESSAGE, clip(message));
+        }
+        // The chain is capped so a long or cyclic cause chain cannot blow up the bundle size.
+        ArrayList<String> causes = new ArrayList<>();
+        Throwable cause = throwable.getCause();
+        while (cause != null && cause != throwable && causes.size() < MAX_ERROR_CAUSES) {
+            String causeMessage = cause.getMessage();
+            causes.add(causeMessage != null ? cause.getClass().getName() + ": " + clip(causeMessage) : cause.getClass().getName());
+            cause = cause.getCause();
+        }
+        if (!causes.isEmpty()) {
+            bundle.putStringArray(KEY_ERROR_CAUSES, causes.toArray(new String[0]));
+        }
+    }
+
+    private static String clip(String text) {
+        return text.length() > MAX_ERROR_MESSAGE_LENGTH ? text.substring(0, MAX_ERROR_MESSAGE_LENGTH) : text;
+    }
 }
